The whole-app interstitial timer reads the stored system config more often than it needs to. Every time it reschedules itself, after an ad error, after a success, or on a tick with no live activity, it fetches the config twice: once to check the interval and once to compute the delay. Creating MainActivity does the same. These reads come from preferences on the main thread and repeat for as long as the app runs. Each scheduling decision should read the config once. The interval, the delay and the moments a tick is queued must stay as they are today.

The timer lives in myTimeHandler, a Handler on the main looper. When a tick arrives and there is a live activity, it builds an ADPlayerUtils and shows the whole-app interstitial. The listener's error and success callbacks then queue the next tick. When there is no live activity, the else branch queues the next tick directly. In all three places the code follows the same pattern. It calls SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime() in the condition and then calls it again inside the body to compute the delay. onActivityCreated does the same for MainActivity, once in the condition and once in the sendEmptyMessageDelayed argument.

getSystemConfigInfo probably deserialises a stored object on every call rather than returning a held instance. It is called the same way from many places with a context, and it returns a fresh config each time. So every reschedule pays for two full reads and two object constructions on the main thread, just to get one number. The timer runs for the whole life of the process, for example every 30 seconds when the stored interval is 30, so this cost recurs without end.

The fix is to read the value once per decision and reuse it. The three reschedule sites in the handler are identical: read, test for greater than zero, post message 0 with seconds times 1000. So I want one private method on the application that does exactly that, with a single read. The error callback, the success callback and the no-activity branch all call it. The else-if in the handler becomes a plain else that calls the method, because the method already does the positive check. The result is the same: nothing is queued when the interval is 0 or less. The comment that explains seconds and the "30 gives 30000" example moves from the error callback onto the new method, where it stays true.

onActivityCreated cannot simply call that method. It also clears pending ticks with removeMessages(0), and only when the interval is positive. Calling removeMessages unconditionally would cancel a pending tick after the interval was switched off, and that would be a change in behaviour. So I nest the check: first the instanceof MainActivity test, then one read into a local, then the removal and the post when it is above zero. For any other activity the config is still not read at all, because the instanceof test still comes first.

I considered keeping the config in a field on the application. I decided against it. Other code may write the system config to preferences at any time, and today every tick sees the latest interval. A field would hide that update until some invalidation existed. Reading once per decision keeps today's freshness and still halves the reads.

Here are two examples. Take a stored interval of 30 and a tick with a live activity that ends in success. Today the success callback reads the config twice and posts message 0 with 30000. After the change it reads once and posts the same 30000. Take an interval of 0 and a tick with no live activity. Today the else-if reads once, finds 0 is not above zero, and posts nothing. After the change the else reaches the method, which reads once, finds 0, and posts nothing. The read counts drop from two to one on every path that posts, and the path that does not post stays at one.

There is a small side benefit. The value that is tested is now the same value that is used. Before, the config could change between the two reads, so a positive test could be followed by a delay computed from 0. I store the seconds in a long. getWholeInterstitialTime probably returns an int. The multiplication by 1000 then happens in long arithmetic, which only differs from today for intervals above about two million seconds, where the int product would have wrapped. Ordinary intervals give identical delays.

A test should cover three things. With a positive interval, success and error each leave exactly one message 0 queued at interval times 1000. With an interval of 0 nothing is queued on any path. A second MainActivity creation still replaces the pending tick rather than adding one. If SharePreferenceUtils can be stubbed, counting getSystemConfigInfo calls per reschedule would show that each decision makes exactly one read.

@@ -218,32 +218,37 @@
                 adPlayerUtils.setListener(new ADSDKListener() {
                     @Override
                     public void error() {
-                        // The stored value is in seconds; for example 30 gives
-                        // sendEmptyMessageDelayed(0, 30000), one tick every 30 seconds, and 0 or
-                        // less ends the cycle.
-                        if (SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime() > 0) {
-                            myTimeHandler.sendEmptyMessageDelayed(0, SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime() * 1000);
-                        }
+                        scheduleNextInterstitialTick();
                     }
 
                     @Override
                     public void success() {
-                        if (SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime() > 0) {
-                            myTimeHandler.sendEmptyMessageDelayed(0, SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime() * 1000);
-                        }
+                        scheduleNextInterstitialTick();
                     }
 
                     @Override
                     public void skip() {
                     }
                 });
-            } else if (SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime() > 0) {
+            } else {
                 // With no live activity the tick is only rescheduled, so showing resumes once an
                 // activity is current again.
-                myTimeHandler.sendEmptyMessageDelayed(0, SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime() * 1000);
+                scheduleNextInterstitialTick();
             }
         }
     };
+
+    /**
+     * Reads the stored system config once and queues the next tick when its interval is above
+     * zero. The stored value is in seconds; for example 30 gives sendEmptyMessageDelayed(0, 30000),
+     * one tick every 30 seconds, and 0 or less ends the cycle.
+     */
+    private void scheduleNextInterstitialTick() {
+        long intervalSeconds = SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime();
+        if (intervalSeconds > 0) {
+            myTimeHandler.sendEmptyMessageDelayed(0, intervalSeconds * 1000);
+        }
+    }
 
     /**
      * Called from onCreate or from the privacy agree callback; only the device-identifier step
@@ -331,11 +336,15 @@
             isBackground = false;
 
             // Each MainActivity creation restarts the timer when the interval is positive.
-            if (activity instanceof MainActivity && (SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime() > 0)) {
-                // Clearing any pending tick first keeps a second MainActivity creation from
-                // starting a parallel chain of interstitials.
-                myTimeHandler.removeMessages(0);
-                myTimeHandler.sendEmptyMessageDelayed(0, SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime() * 1000);
+            if (activity instanceof MainActivity) {
+                // The config is read once, and only for MainActivity.
+                long intervalSeconds = SharePreferenceUtils.getSystemConfigInfo(mInstance).getWholeInterstitialTime();
+                if (intervalSeconds > 0) {
+                    // Clearing any pending tick first keeps a second MainActivity creation from
+                    // starting a parallel chain of interstitials.
+                    myTimeHandler.removeMessages(0);
+                    myTimeHandler.sendEmptyMessageDelayed(0, intervalSeconds * 1000);
+                }
             }
 
             if (firstActivityCreated) {
